Conditional macros break in ways nobody is told about. An <#endif#> with no open <#if#> is accepted and the text around it is emitted as if at top level. An <#if#> that is never closed gives no error. A second <#else#> in one chain passes without complaint. An <#elseif#> after its chain's <#else#> is only caught when nothing stands between the two tags. Very deep nesting can also restore the wrong state at the outer levels. Template authors should get a clear error for each of these mistakes, and valid templates should keep giving the same output at any nesting depth.

Today the if/elseif/else/endif handlers save the enclosing branch state in a single int named stack, used as a bit stack. handleIF calls push(ignore) and then push(!isValid). handleENDIF pops them back in reverse order with isValid = !pop() and ignore = pop(). level is raised and lowered next to this, and previousMacro records the type of the last tag. Per its own comment, previousMacro is read only to reject an elseif that directly follows an else. Beyond that, the structure of the template is never checked.

The int stack has two problems. The first is capacity. Each if uses two bits, so sixteen nested ifs fill all 32 bits. The seventeenth if shifts the outermost frame's bits out of the int. pop also uses >>, which is an arithmetic shift, so whatever sits in bit 31 is copied back in as the stack unwinds.

Take seventeen nested ifs whose outermost condition is true. The outermost if leaves ignore true and isValid true. The second if therefore pushes a 1 and then a 0. After all 34 pushes, that 1 sits in bit 31. Unwinding the sixteen inner frames fills the int with ones. The outermost endif then pops 1 twice, which sets isValid to false and ignore to true at top level. From that point, every following tag's content and every assign value is silently dropped from the output. Nesting that deep is rare, but the failure is silent and sits far from its cause.

The second problem is that an empty stack pops false without complaint. For "a<#endif#>b", handleENDIF sets isValid = !false, which is true, and ignore to false. It appends "b" and drives level to -1, so the result is "ab" with no hint that the endif is stray. A stray else at top level is handled much the same way. ignore is false, so the else sets ignore and isValid true and emits its text. An if left open at the end of the input is also never reported: traceMacro simply returns output.toString(). For "<#if x#>y" with x true the result is "y", and with x false it is "". The author gets no message either way.

The elseif-after-else check depends on previousMacro == TYPE_MACRO_ELSE, so it only sees adjacent tags. Consider "<#if a#>x<#else#>y<#=v#>z<#elseif b#>w<#endif#>" with a false. When the elseif is reached, previousMacro is TYPE_MACRO_ASSIGN. The else has already set ignore, so the elseif is skipped quietly and the result is "y", then the value of v, then "z". The template is malformed, but nobody is told. A second else in the same chain is not checked at all. With ignore already set, it just marks itself inactive. previousMacro is also not cleared in the finally block of parseMacro, so its value carries over into the next input.

My plan is to replace the bit stack with a list of small frame objects, one for each open if, with the innermost last. A frame holds the ignore and isValid values that were current when its if was read, the if tag as written (for messages), and a flag set once the chain reaches its else. handleIF adds a frame. handleELSEIF and handleELSE look at the innermost frame. handleENDIF removes that frame and restores both saved values from it. The list grows as needed, so any nesting depth restores correctly, and its size already gives the depth, so level is no longer needed. The elseSeen flag lives in the frame, so it belongs to the correct chain even when other tags or nested ifs come between the else and a later elseif. That makes previousMacro unnecessary too.

I thought about keeping the int and widening it to a long, or adding a depth check that throws beyond sixteen levels. A long only moves the limit. A depth check turns a corruption into an error but still caps valid templates. Neither one solves the missing-if or open-if cases, which need to know whether the stack is empty. That information is exactly what the bit stack cannot give, because an empty int and an int of saved zeros look the same. A list of frames answers all of these questions directly. The extra cost is a few small objects per template, which does not matter next to the string work the handlers already do.

The new errors follow the existing style: a RuntimeException carrying I18N.getString with a key under the same prefix, a Chinese default text, and the tag as the {0} argument. An elseif, else or endif with no open if raises exp11 and names the offending tag. A second else in one chain raises exp13. An if still open when the walk ends raises exp12 and names the innermost open if tag. That is the tag whose endif is missing first, and the author can find it by its condition. The elseif-after-else case keeps its existing exp2 key and text, so any translations already provided for it keep working. That check now consults the frame. The else and endif handlers need the tag text for these messages, so they now take macro as well, and the switch in traceMacro passes it.

The open-if check goes after the while loop in traceMacro, just before the output is returned. The early return for a tag with no closing #> is left alone. It already abandons the resolution and hands back the original input, and an open-if error on top of it would only hide the real cause. The error is thrown from inside the try of parseMacro, so the finally block still resets all state. In that block I replace the level and stack resets with a clear of the frame list. The instance is therefore clean for its next input even after a structural error part way through a template.

For well-formed templates the visible behaviour must not change, and the frame model gives the same results as the old stack. Popping !(!isValid) gave back the parent isValid, and popping ignore gave back the parent ignore. The frame stores both values as they are, with no inversion. The rule in handleIF for an if inside an inactive branch stays the same: it is not evaluated, and ignore is set so that its own elseif and else also stay inactive. The text handling in each handler is unchanged apart from the new checks in front of it.

Some edge cases need care. Take "<#if a#><#else#><#if b#><#elseif c#><#endif#><#endif#>": the inner elseif looks at the inner frame, whose elseSeen is false, so it is accepted even though the outer chain has reached its else. Tags are still classified by getMacroType, and the RTF stripping happens before classification, so an else written with formatting around it in RTF is still recognised. The tag text it reports is the stripped one. An endif right after the last assign still restores the parent state exactly as before.

Some malformed inputs used to resolve quietly and will now throw: a stray endif or else, an unclosed if, a duplicate else, and an elseif that follows its else with other tags between them. That is the point of the task. These templates were already producing output that did not match what the author wrote. Nothing else about the handlers' output changes.

The tests should pin down each case. Seventeen or more nested true ifs must still emit the text after the outermost endif. "a<#endif#>b" must throw with the endif named. "<#if x#>y" must throw with "if x" named, whatever x evaluates to. "<#if a#>x<#else#>y<#else#>z<#endif#>" must throw exp13. The spaced elseif example above must throw exp2. After any of these exceptions, the same instance must resolve a well-formed template correctly. A set of ordinary nested if/elseif/else templates should also give exactly the same output as they do today.

@@ -16,6 +16,8 @@
 import com.mellavex.util.rtf.convert.RtfUtil;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 宏解析，支持多级宏
@@ -42,18 +44,11 @@
 	 */
 	private boolean ignore = false;
 	/**
-	 * Depth of open if tags, raised by handleIF and lowered by handleENDIF.
-	 */
-	private int level = 0;
-	/**
-	 * Bit stack with its top at bit 0; each if pushes two bits (parent ignore, then inverted
-	 * parent isValid) and each endif pops both.
-	 */
-	private int stack = 0;
-	/**
-	 * Type of the last handled tag, read only to reject an elseif that directly follows an else.
-	 */
-	private int previousMacro;
+	 * Open if tags, innermost last. handleIF adds one entry and handleENDIF removes it. Each entry
+	 * keeps the branch state that was current before its if, so endif restores it at any nesting
+	 * depth, and remembers whether its chain has reached its else.
+	 */
+	private final List<BranchFrame> branches = new ArrayList<BranchFrame>();
 	//标记当前宏是否有效false为无效，true为有效
 	private boolean isValid = true;
 	//表示解析到第几个宏的位置
@@ -139,8 +134,7 @@
 			//每次解析完了后，所有的变量初始化
 			ignore = false ;
 			isValid = true ;
-			level = 0;
-			stack = 0;
+			branches.clear();
 			next = 0;
 			isRtf=false;
 		}
@@ -187,34 +181,45 @@
 					handleELSEIF(macro, content, output);
 					break ;
 				case TYPE_MACRO_ELSE:
-					handleELSE(content, output);
+					handleELSE(macro, content, output);
 					break ;
 				case TYPE_MACRO_ENDIF:
-					handleENDIF(content, output);
+					handleENDIF(macro, content, output);
 					break ;
 				default:
 					throw new RuntimeException( I18N.getString("com.mellavex.util.macro.impl.macroresolveimpl.exp1", "非法关键字:{0}", macro) );
 			}
-			previousMacro = type;
 
 			next = input.indexOf("<#", point + "<#".length() );
 		}
+		// Every <#if#> must be closed before the input ends; otherwise the text of the open branch
+		// would be kept or dropped depending only on where the input happens to stop.
+		if(!branches.isEmpty()) {
+			BranchFrame open = branches.get(branches.size() - 1);
+			throw new RuntimeException( I18N.getString("com.mellavex.util.macro.impl.macroresolveimpl.exp12", "宏错误：<#{0}#>缺少与之对应的<#endif#>", open.openTag) );
+		}
 		return output.toString();
 	}
 
-	private void handleENDIF(String content, StringBuffer output){
-		// Pops in reverse order of handleIF's pushes, restoring the enclosing branch so text after
-		// endif is emitted only if that branch was active.
-		isValid = !pop();
-		ignore = pop();
+	private void handleENDIF(String macro, String content, StringBuffer output){
+		// Closes the innermost open if and restores the branch state saved when it was read, so
+		// text after endif is emitted only if the enclosing branch is active. An endif with no
+		// open if is rejected rather than treated as a top-level branch.
+		BranchFrame frame = closeBranch(macro);
+		isValid = frame.parentValid;
+		ignore = frame.parentIgnore;
 		//isValid初始化为true
 		if(isValid) {
 			output.append(content);
 		}
-		level--;
-	}
-
-	private void handleELSE(String content, StringBuffer output){
+	}
+
+	private void handleELSE(String macro, String content, StringBuffer output){
+		// An else belongs to the innermost open if, and each if chain takes at most one else.
+		BranchFrame frame = currentBranch(macro);
+		if(frame.elseSeen)
+			throw new RuntimeException( I18N.getString("com.mellavex.util.macro.impl.macroresolveimpl.exp13", "宏错误：同一个<#if#>中只能有一个<#else#>:<#{0}#>", macro) );
+		frame.elseSeen = true;
 		// ignore set means an earlier if or elseif matched or the parent branch is inactive, so
 		// this else stays inactive.
 		if(ignore){
@@ -230,7 +235,10 @@
 
 	private void handleELSEIF(String macro, String content, StringBuffer output){
 		//<#elseif #>之前为if或者是elseif，所以其条件为<if>,<endif>后为<else>条件语句
-		if(previousMacro == TYPE_MACRO_ELSE)
+		// The check looks at the innermost open if rather than at the previous tag, so an elseif is
+		// rejected anywhere after its chain's else, not only directly after it.
+		BranchFrame frame = currentBranch(macro);
+		if(frame.elseSeen)
 			throw new RuntimeException( I18N.getString("com.mellavex.util.macro.impl.macroresolveimpl.exp2", "宏错误:在<#else#>后面不能直接跟随<#elseif#>") );
 		if(ignore){
 			//本次不进行任何操作,继续处理以后的elseif和else
@@ -250,12 +258,11 @@
 	}
 
 	private void handleIF(String macro, String content, StringBuffer output){
-		// Saves the enclosing branch state before overwriting it; handleENDIF restores it.
-		level++;
+		// Saves the enclosing branch state before overwriting it; handleENDIF restores it. The
+		// state is kept per if, so the nesting depth is not limited.
 		//如果上次的判断条件表达式值为false,则本次中的内容都不执行
-		push(ignore);
-		//压入父级的isvalid
-		push(!isValid);
+		//保存父级的ignore和isvalid
+		openBranch(macro);
 		// An if nested in an inactive branch is not evaluated, and it sets ignore so its own
 		// elseif and else stay inactive too.
 		if(isValid){
@@ -496,16 +503,51 @@
 		return false;
 	}
 
-	private void push(boolean input){
-		// Shifts existing bits up and stores the new value in bit 0; pop reads bit 0 and shifts
-		// down, so values come back in reverse order.
-		stack = stack<<1 | (input?1:0);
-	}
-
-	private boolean pop() {
-		boolean result = (stack&0x1) != 0;
-		stack = stack>>1;
-		return result;
+	/**
+	 * Starts a new if chain for the tag macro, saving the branch state that was current before it.
+	 */
+	private void openBranch(String macro) {
+		branches.add(new BranchFrame(ignore, isValid, macro));
+	}
+
+	/**
+	 * Returns the innermost open if chain, to which the elseif, else or endif tag macro belongs.
+	 * A tag of that kind with no open if is a template error.
+	 */
+	private BranchFrame currentBranch(String macro) {
+		if(branches.isEmpty()) {
+			throw new RuntimeException( I18N.getString("com.mellavex.util.macro.impl.macroresolveimpl.exp11", "宏错误：<#{0}#>前面没有与之对应的<#if#>", macro) );
+		}
+		return branches.get(branches.size() - 1);
+	}
+
+	/**
+	 * Ends the innermost open if chain for the endif tag macro and returns the state it saved.
+	 */
+	private BranchFrame closeBranch(String macro) {
+		BranchFrame frame = currentBranch(macro);
+		branches.remove(branches.size() - 1);
+		return frame;
+	}
+
+	/**
+	 * 一个<#if#>到<#endif#>之间保存的状态
+	 */
+	private static final class BranchFrame {
+		/** ignore of the enclosing branch when the if was read */
+		final boolean parentIgnore;
+		/** isValid of the enclosing branch when the if was read */
+		final boolean parentValid;
+		/** The if tag as written, used in error messages */
+		final String openTag;
+		/** Set once this if chain has reached its else */
+		boolean elseSeen = false;
+
+		BranchFrame(boolean parentIgnore, boolean parentValid, String openTag) {
+			this.parentIgnore = parentIgnore;
+			this.parentValid = parentValid;
+			this.openTag = openTag;
+		}
 	}
 
 	/**
